The offers list can crash or misbehave on rows it cannot fully use. If a row's image entry is blank, binding it crashes the screen. If the row has no image at all, the loading animation never goes away. Tapping a row while it is being removed or rebound can crash on an invalid position. Tapping a row with no url hands an empty target to the url opener.

Wanted behaviour:
- Rows without a usable image show the gray fallback at once.
- Taps on stale positions are ignored.
- Taps on rows without a url are ignored.

OffersAdapter binds each row by reading the map at the bound position directly. `vh.titleView.setText(this.items.get(pos).get("title"))` is repeated for desc and amount. The image value goes straight into `Picasso.get().load(...)`, with `anim_loading` as the placeholder and `R.color.gray` as the error drawable. A tap goes through `OfferViewHolder.onClick`. It reads `items.get(this.getAbsoluteAdapterPosition()).get("url")` and passes the result to `DialogHelper.openUrl`.

The image path has two weaknesses.

The first is a blank image string. `Picasso.load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. So a row whose "image" is "" or " " crashes inside onBindViewHolder, and that takes the activity down with it.

The second is a null image. Loading null does not throw. A request with no data simply cancels and shows the placeholder. Here the placeholder is the animated loading drawable, and since no load is ever attempted, the error color never replaces it. The row looks like it is loading forever. The gray error color is clearly meant to be the "no image" look, but neither of these cases ever reaches it.

The tap path has its own weakness. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position. That happens while a row is being removed or while the adapter is waiting for a layout after a change. A tap in that window makes `items.get(-1)` throw. The adapter also keeps the list by reference, so a list that shrinks before the adapter is notified can leave a position past the end. The same throw follows.

Separately, a row without a "url" key passes null to `DialogHelper.openUrl`. That probably fails when the opener turns the string into a link. Either way there is nothing sensible to open.

My fix is one bounds-checked accessor on the adapter. It returns the value for a key at a position, or null when the position is outside the list. Both the bind and the click read row data through it.

On bind, the text fields behave exactly as before. A missing key still gives null, which `setText` still shows as empty, so the existing comment stays true. For the image, null or a string that is blank after trimming skips Picasso's load entirely. Instead I cancel any request Picasso still has for that ImageView and set `R.color.gray` directly, then return. The cancel matters because holders are recycled. Without it, a slow load started for the row this view showed before could finish later and paint the old offer's picture over the gray. A usable image string still goes through the existing request with the same placeholder, error color and null callback.

On click, the url comes through the accessor using the position at tap time. If it is null or blank, the tap does nothing. Otherwise `openUrl` gets the same context and url as today. So the "read at tap time" behaviour and its comment stay, and only the failing cases change.

I considered two alternatives. One is to capture the url in the holder at bind time, which would avoid the NO_POSITION problem. But it would contradict the deliberate choice to resolve the row's current place when tapped, and it would go stale after moves that do not rebind. The other is to filter incomplete rows where the list is built. That lives in the callback that fills the adapter, which probably builds the maps from the server response. The adapter would still have to survive NO_POSITION taps, so the guard belongs here regardless.

`getBindingAdapterPosition` would behave the same with a single adapter, so I leave the position call alone. Using the accessor in onBindViewHolder is mostly for consistency. RecyclerView normally binds valid positions, but with a list mutated by reference, an out-of-range bind now shows empty text and gray instead of throwing.

Some concrete cases. A row {"title": "Bonus", "image": ""} currently throws from Picasso during bind. With the change, it shows "Bonus" with a gray image. A row {"title": "Bonus"} with no image currently shows the loading animation indefinitely; it will show gray. Tapping a row mid-removal currently evaluates `items.get(-1)` and throws; it will be ignored. A row {"url": "https://…"} at position 2 tapped normally still opens that url unchanged.

The top-of-file summary and the adapter's Javadoc both describe row handling, so I update the summary to mention the skipped taps and the gray fallback and the Javadoc to mention reads through valueAt.

Tests should pin down four things:
- binding a blank or absent image neither throws nor leaves the placeholder, and ends with the gray drawable;
- a normal image still goes through Picasso;
- the accessor returns null for -1 and for `items.size()`;
- a click at NO_POSITION or on a row without url never reaches `openUrl`, while a valid row still does.

@@ -4,7 +4,9 @@
  * DeviceInfo and preferences into the static JsonPaths fields. Finally it sends a TokenRequest
  * whose TokenLookupCallback carries the id and an ApiOffersCallback bound to this activity.
  * OffersAdapter renders rows that are string maps keyed title, desc, amount, image and url, and a
- * tap on a row opens that row's url.
+ * tap on a row opens that row's url. A tap is ignored when the row has no url or is no longer
+ * part of the list, and a row without an image shows the gray fallback instead of the loading
+ * placeholder.
  */
 package com.oblario.offers.offers;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Adapter over the list it is given, kept by reference rather than copied, so later changes to
-	 * that list appear once the adapter is notified.
+	 * that list appear once the adapter is notified. Row values are read through valueAt, so a
+	 * position that is no longer in the list reads as missing data instead of throwing.
 	 */
 	public static final class OffersAdapter extends RecyclerView.Adapter {
 		public final Context context;
@@ -107,17 +110,36 @@
 			return this.items.size();
 		}
 		
+		/**
+		 * Returns the value stored under key for the row at pos, or null when pos is outside the
+		 * list (for example RecyclerView.NO_POSITION) or the row has no such key.
+		 */
+		public final String valueAt(int pos, String key) {
+			if (pos < 0 || pos >= this.items.size()) return null;
+			return this.items.get(pos).get(key);
+		}
+		
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 			OfferViewHolder vh = (OfferViewHolder) holder;
 			// A missing key yields null, which TextView.setText shows as empty text.
-			vh.titleView.setText(this.items.get(pos).get("title"));
-			vh.descView.setText(this.items.get(pos).get("desc"));
-			vh.amountView.setText(this.items.get(pos).get("amount"));
+			vh.titleView.setText(valueAt(pos, "title"));
+			vh.descView.setText(valueAt(pos, "desc"));
+			vh.amountView.setText(valueAt(pos, "amount"));
+			String image = valueAt(pos, "image");
+			// Picasso rejects a blank path and keeps the placeholder forever for a null one, so a
+			// row without a usable image gets the gray color straight away. The recycled view may
+			// still have a load pending for its previous row, which is cancelled first so it
+			// cannot paint over the gray.
+			if (image == null || image.trim().isEmpty()) {
+				Picasso.get().cancelRequest(vh.imageView);
+				vh.imageView.setImageResource(R.color.gray);
+				return;
+			}
 			// The image loads asynchronously: an animated placeholder shows meanwhile and a gray
 			// color replaces it if the load fails. Passing no callback means the outcome is not
 			// observed.
-			RequestCreator request = Picasso.get().load(this.items.get(pos).get("image"));
+			RequestCreator request = Picasso.get().load(image);
 			request.placeholder(R.drawable.anim_loading);
 			request.error(R.color.gray);
 			request.into(vh.imageView, null);
@@ -150,8 +172,12 @@
 			@Override
 			public final void onClick(View v) {
 				// The position is read at tap time, so the url matches the row's current place in
-				// the list rather than where it was first bound.
-				com.oblario.offers.helper.DialogHelper.openUrl(OffersAdapter.this.context, items.get(this.getAbsoluteAdapterPosition()).get("url"));
+				// the list rather than where it was first bound. A tap that lands while the row is
+				// being removed or rebound reports RecyclerView.NO_POSITION, and a row without a url
+				// has nothing to open; both taps are ignored.
+				String url = OffersAdapter.this.valueAt(this.getAbsoluteAdapterPosition(), "url");
+				if (url == null || url.trim().isEmpty()) return;
+				com.oblario.offers.helper.DialogHelper.openUrl(OffersAdapter.this.context, url);
 			}
 		}
 	}
